The priority on a message match is held only as free text, so any code that wants to order or compare matches by priority has to parse it, and has to decide what to do with blank or non-numeric values. Matches should offer their priority as a whole number as well, with no value when the text is not a number.

Today the priority field is a plain String with a matching getPriority and setPriority, nothing more. Everything else that this value object adds, apart from the nested template and send rule objects, is a display name, where text is the natural type. Priority is different: it usually drives ordering, and a caller sorting matches by it would compare strings, so "10" sorts before "9". Each caller that needs a number has to write its own Integer parsing and its own handling for null, blanks and junk, which is easy to get inconsistent.

I want a second, read-only accessor that gives the priority as an Integer and leaves the stored text untouched. I choose not to change the field's type or the signatures of getPriority and setPriority. Other code, and probably whatever maps this object from query results, depends on the String form, and the parent's flag bookkeeping is not involved either way. A derived getter adds nothing to store and cannot drift out of step with the text.

The edge cases decide the contract. A null priority gives null. Text that is empty once whitespace is trimmed gives null, not zero, so "unset" stays distinct from a real priority of 0. Text that Integer.valueOf rejects also gives null, and that covers words and values beyond the int range. I trim before parsing, so padded database values still work. The existing comment says priority is reachable only through its accessors. That stays true, but I extend it to mention the numeric reading. A test should pin down null, "", "  ", " 3 ", "-1", "high" and an out-of-range value such as "99999999999".

As examples: with priority set to " 3 ", getPriority returns " 3 " both now and afterwards, and the new numeric accessor returns 3. With priority set to "high", getPriority still returns "high" and the numeric accessor returns null instead of throwing. With priority never set, both return null.

@@ -22,7 +22,8 @@
 	String areaName = null;
 	String localNetName = null;
 	/**
-	 * Unlike the other added fields, priority is private and reachable only through its accessors.
+	 * Unlike the other added fields, priority is private and reachable only through its accessors,
+	 * which offer it both as the stored text and read as a whole number.
 	 */
 	private String priority = null;
 	
@@ -130,5 +131,24 @@
 	public void setPriority(String priority) {
 		this.priority = priority;
 	}
+
+	/**
+	 * Returns the priority read as a whole number, or null when it is unset, blank or not a
+	 * valid integer. The stored text is left as it is.
+	 */
+	public Integer getPriorityValue() {
+		if (priority == null) {
+			return null;
+		}
+		String value = priority.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
